Opening a stream in the player view is hard to follow. The method that opens the player holds four nested anonymous listener classes, so what happens on prepare, buffering, completion and error is buried in its middle. In particular, the hand-off of a pending seek and start once the player is ready is easy to miss. The player's event handling should read as named, separate steps, placed next to the code they belong with. Behaviour must not change: the live and recording screens rely on the state codes and error reports they get today.

Right now openVideo does three jobs in one long body. It drops the old player, builds a new IjkMediaPlayer and registers four listeners plus the info listener, then sets the data source and display and calls prepareAsync. Each listener is an anonymous class written inline: OnPreparedListener, OnBufferingUpdateListener, OnCompletionListener and OnErrorListener. Together they make up most of the method. The part that matters most for the view's contract sits in the middle of that nesting: a kept seek or start is carried out once preparation finishes.

That nesting is the old pre-lambda idiom. Every handler has one method, and each one only touches fields of the view, apart from the player it is given. Nothing in them needs a class of its own. A reader has to look past the boilerplate to see that onPrepared sets mPrepared, runs a pending seek, reports STATE_PREPARED and then starts if mTargetPlaying is set. That behaviour should be readable as a method with a name.

The clearer form is four private methods on the view: onPlayerPrepared, onPlayerBufferingUpdate, onPlayerCompletion and onPlayerError. openVideo registers them with method references. Each signature fits its single-method interface exactly. The prepared, buffering and completion handlers take the IMediaPlayer, plus the percent for buffering. The error handler takes the player, what and extra, and returns a boolean. The registration then becomes four short lines, and openVideo reads as build, wire, open.

I considered making the view implement the listener interfaces itself. That would put public onPrepared, onError and similar methods on a public widget, which every caller could then invoke, and I don't want that. I also considered doing the same for the SurfaceHolder.Callback in init. That interface has three methods, so it cannot be a method reference. Implementing it on the view would again expose surfaceCreated and its siblings publicly, so init stays as it is. Private methods plus method references keep the public surface exactly as it is today.

Where the handlers go matters for readability. onPlayerPrepared follows openVideo directly, because it finishes the work openVideo starts. onPlayerCompletion and onPlayerError sit right after report, since both end by calling it. onPlayerBufferingUpdate sits next to getBufferPercentage, the only reader of the field it writes. Each handler gets a short comment saying what it does for the view's state.

The bodies move over unchanged, statement for statement. The prepared handler still sets mPrepared before the seek. It still clears mSeekWhenPrepared only when it was non-zero, reports STATE_PREPARED before the start, and reports STATE_PLAYING only when mTargetPlaying is true. The completion handler still clears mTargetPlaying before reporting STATE_COMPLETED. The error handler still logs "play error " followed by what and extra, clears mPrepared, reports what and extra through the info listener and returns true, so the player treats the error as handled.

Take a caller that does setVideoURI, then seekTo(30000) and start() before preparation completes. seekTo finds mPrepared false and keeps 30000 in mSeekWhenPrepared. start sets mTargetPlaying, and since a player already exists and is not prepared, it does nothing more. When the player prepares, the current code seeks to 30000, resets the kept value to 0, tells the info listener 333, then starts and tells it 334. The new onPlayerPrepared does exactly the same, in the same order, with the same arguments.

Now take an error with, say, what 1 and extra -110. Today the anonymous handler logs "play error 1/-110", sets mPrepared to false, calls onInfo with 1 and -110, and returns true. The new onPlayerError does the same. Afterwards isPlaying, getDuration and getCurrentPosition return false, -1 and 0, as before. The screens' statusChanged switch therefore sees the same codes.

One edge case is a late callback from a player that has already been released. Both the anonymous classes and the method references act on the view's fields and on the mp they are given, not on mMediaPlayer. A stale callback behaves exactly as it does now, and the change neither fixes nor worsens that. The method references capture the view just as the anonymous inner classes did, so lifetime and garbage collection are unchanged too.

There is one thing to check before this goes in. Method references need Java 8 source compatibility for the main source set. The project's tests already use lambdas, so the build is probably configured for it on both sets, but I will confirm the compile options rather than assume. If main were still on Java 7, this idiom would not compile, and the only option would be named inner classes.

Nothing else in the file has to change. The imports already cover IMediaPlayer and PcLog, which are all the handlers use. The class comment still describes the behaviour accurately: a start or seek asked for early is kept and done once prepared, and errors are reported with the player's code. No public name, field or return value moves. mCurrentRender stays a public int that callers compare against 0.

A test should pin the orders that the restructuring could most easily disturb. A seek asked for before preparation must land after prepare, as the existing check that playback reaches at least 50000 but stays under 52000 already does for a seek to the middle. The info listener must receive 333 before 334 when start came first. After an error, isPlaying must be false and the listener must get the player's what and extra unchanged. Completion must leave mTargetPlaying cleared, so a later prepare does not start playback by itself.

@@ -101,43 +101,10 @@
 		mPrepared = false;
 		mBufferPercentage = 0;
 		IjkMediaPlayer player = new IjkMediaPlayer();
-		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(IMediaPlayer mp) {
-				mPrepared = true;
-				if (mSeekWhenPrepared != 0) {
-					mp.seekTo(mSeekWhenPrepared);
-					mSeekWhenPrepared = 0;
-				}
-				report(mp, STATE_PREPARED, 0);
-				if (mTargetPlaying) {
-					mp.start();
-					report(mp, STATE_PLAYING, 0);
-				}
-			}
-		});
-		player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-				mBufferPercentage = percent;
-			}
-		});
-		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(IMediaPlayer mp) {
-				mTargetPlaying = false;
-				report(mp, STATE_COMPLETED, 0);
-			}
-		});
-		player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				PcLog.e(TAG, "play error " + what + "/" + extra);
-				mPrepared = false;
-				report(mp, what, extra);
-				return true;
-			}
-		});
+		player.setOnPreparedListener(this::onPlayerPrepared);
+		player.setOnBufferingUpdateListener(this::onPlayerBufferingUpdate);
+		player.setOnCompletionListener(this::onPlayerCompletion);
+		player.setOnErrorListener(this::onPlayerError);
 		player.setOnInfoListener(mOnInfoListener);
 		try {
 			player.setDataSource(getContext(), mUri);
@@ -149,6 +116,23 @@
 		} catch (Exception e) {
 			PcLog.e(TAG, "cannot open " + mUri, e);
 			player.release();
+		}
+	}
+
+	/**
+	 * The player is ready: a seek kept from before is done, the prepared state is reported, and
+	 * playback starts if it was asked for.
+	 */
+	private void onPlayerPrepared(IMediaPlayer mp) {
+		mPrepared = true;
+		if (mSeekWhenPrepared != 0) {
+			mp.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = 0;
+		}
+		report(mp, STATE_PREPARED, 0);
+		if (mTargetPlaying) {
+			mp.start();
+			report(mp, STATE_PLAYING, 0);
 		}
 	}
 
@@ -203,6 +187,20 @@
 		}
 	}
 
+	/** The stream has ended: the wish to play is dropped and the completed state is reported. */
+	private void onPlayerCompletion(IMediaPlayer mp) {
+		mTargetPlaying = false;
+		report(mp, STATE_COMPLETED, 0);
+	}
+
+	/** The player failed: it counts as not prepared, and the error is reported with its code. */
+	private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+		PcLog.e(TAG, "play error " + what + "/" + extra);
+		mPrepared = false;
+		report(mp, what, extra);
+		return true;
+	}
+
 	@Override
 	public void pause() {
 		mTargetPlaying = false;
@@ -242,6 +240,11 @@
 		return mMediaPlayer != null ? mBufferPercentage : 0;
 	}
 
+	/** Keeps the latest buffered percentage for getBufferPercentage. */
+	private void onPlayerBufferingUpdate(IMediaPlayer mp, int percent) {
+		mBufferPercentage = percent;
+	}
+
 	@Override
 	public boolean canPause() {
 		return true;
